The results page downloads two lists: the patient's service records and, one second later, the pharmacy record. The pharmacy row is placed at an index worked out from how many service records the first response held. If the pharmacy response arrives before the service records, for example on a slow link or on a later visit, it lands at the wrong place. It then either fails to build or is wiped when the service list clears the view. The pharmacy row should always end up after the reception and service rows, in whichever order the two responses arrive.

The page starts two jobs in the resumable GetPersonsButton_Click. GetP is downloaded first. After a one-second Sleep, GetP2 is downloaded. Both end up in the resumable JobDone. The GetP branch clears clv2, adds the reception row at index 0 and one row per record at i + 1. Before the loop it stores the record count in _count. The GetP2 branch adds the pharmacy row and reads every label from clv2._getpanel(parent._count+1). It also gives the item the value "Item #" plus _count + 1. The only thing keeping the two handlers in order is the one-second gap between the downloads. Nothing guarantees that GetP's response has been parsed and its rows built when GetP2's response is handled.

If GetP2 comes first, things go wrong in two ways. On a first visit _count is still 0. _b4xpage_appear has just emptied clv2, so the pharmacy row becomes item 0. The handler then asks for panel 1, which does not exist yet, so the lookups probably throw. On a later visit _count holds the previous patient's count. The lookups aim at an index the freshly cleared list does not have. Even when nothing throws, the later GetP handler calls _clv2._clear() and the pharmacy row disappears.

I want GetP2 to wait until GetP is finished with the list, and then to append its row wherever the end of the list is at that moment. One approach would be to keep the parsed pharmacy map in a field and let the GetP handler add the row when it finishes. That means moving the whole row-building block out of the state machine into a separate method reachable from both handlers. The file already pauses inside resumable subs with __c.Sleep, the same way the GetPersons sub spaces the two downloads. A short polling wait inside the GetP2 branch keeps the row-building code where it is and only changes when it runs.

I add a page field _personsready. The GetPersons sub sets it to False right after it fetches the Patient page and before either download starts. The GetP branch ends in state 39 whether it built rows or took the empty path with its dialog, so that state sets the flag to True. A failed GetP never reaches state 39; it goes to state 58. State 58 therefore also sets the flag, but only when the job name is "GetP". Without that, a failed first download would leave GetP2 polling forever.

In the GetP2 branch, state 42 currently goes straight to 46 for a non-empty array. Now it goes to a new state 63. While _personsready is False, state 63 sleeps 100 ms and resumes at itself. Once the flag is True it moves on to 46. The empty-array path through state 44 does not need to wait, since it only writes to personslistview.

State 46 no longer relies on _count + 1. Right before adding the row it stores parent._clv2._items.getSize() in a new field _pharmacyindex, the index the next added item receives. Every _getpanel lookup in that state and the item value use this field instead. When the responses arrive in the usual order, the value is the same as before: three records give a list with indexes 0 to 3, so the pharmacy row is at 4 and its value stays "Item #4". The "count in p2" log line still prints _count. The _count field comment, which says the row goes at _count + 1 unconditionally, has to change. So does the class header, which says the first response must be handled before the second.

Here are two examples with three GetP records. If GetP arrives first, nothing visible changes: _personsready is already True when GetP2 reaches state 63, and the row goes to index 4. If GetP2 arrives first on a first visit, the present code adds the row at index 0 and then looks up panel 1. Under the new code GetP2 sleeps in 100 ms steps. GetP clears the list, builds indexes 0 to 3 and sets the flag. GetP2 then wakes and adds the pharmacy row at index 4.

The empty GetP response deserves a look. The GetP branch waits for the "Sorry No Records Found" dialog before it reaches state 39, so GetP2 waits for the dialog to be answered too. The list is empty after the clear, so the pharmacy row lands at index 0. Today it would use a stale _count and miss. A failed GetP releases GetP2, which appends to whatever clv2 holds, normally the empty list left by _b4xpage_appear.

_clv2_itemclick finds the pharmacy row through its Label1 text and its own panel, not through _count, so tapping it works wherever it sits. Survey only reads the copied labels and ids, so it is unaffected.

A test should delay the GetP response behind GetP2 and assert three things. The pharmacy row ends up at the last index. Its Label1 reads "PHARMACY". The item count equals the record count plus two. A second case should fail GetP and check that the pharmacy row still appears rather than the handler hanging.

@@ -4,9 +4,9 @@
  * into customlistview rows via _createlistitem: a reception row at index 0, one row per record,
  * then a pharmacy row. _clv2_itemclick reads ids and completion flags back from the tapped row's
  * labels, copies them into this page's fields, sets the survey heading and opens "Survey". The
- * pharmacy row's index comes from _count, which the first job's handler sets, so the first
- * response must be handled before the second. Canvas and rating bar handlers add drawing and
- * rating text.
+ * second job's handler waits until the first has built its rows (or failed), then appends the
+ * pharmacy row at the end of the list, so the two responses may arrive in either order. Canvas and
+ * rating bar handlers add drawing and rating text.
  */
 package com.lorverel.feedback;
 
@@ -79,10 +79,19 @@
 	public LabelWrapper _tps_id;
 	public LabelWrapper _reftable;
 	/**
-	 * Number of records in the last GetP response. The GetP2 handler adds its pharmacy row at
-	 * index _count + 1 because index 0 holds the reception row.
+	 * Number of records in the last GetP response. With records present the rows fill indexes 0 to
+	 * _count, index 0 holding the reception row, so the pharmacy row normally lands at _count + 1.
 	 */
 	public int _count;
+	/**
+	 * False from the start of a download until the GetP handler has built its rows or failed; the
+	 * GetP2 handler waits while it is False.
+	 */
+	public boolean _personsready;
+	/**
+	 * Index at which the GetP2 handler added the pharmacy row: the end of clv2 at that moment.
+	 */
+	public int _pharmacyindex;
 	/**
 	 * Ids parsed from a tapped PHARMACY row in _clv2_itemclick. They keep their values until
 	 * another pharmacy row is tapped.
@@ -505,6 +514,8 @@
 _getpersons2._initialize(ba,"GetP2",parent);
 // The Patient page supplies both URLs, and _pagex keeps the reference.
 parent._pagex = (b4xpage2)(parent._b4xpages._getpage(ba,"Patient"));
+// Until the GetP handler has built its rows, a GetP2 response waits before adding its row.
+parent._personsready = parent.__c.False;
 _getpersons._download(parent._pagex._url);
 // The second download starts one second after the first
 parent.__c.Sleep(ba,this,(int) (1000));
@@ -935,6 +946,8 @@
 //C
 this.state = 56;
 ;
+// Both the filled and the empty GetP paths end here; a waiting GetP2 handler may add its row now.
+parent._personsready = parent.__c.True;
 if (true) break;
 
 case 41:
@@ -960,7 +973,7 @@
 if (_listofpersons.getSize()==0) { 
 this.state = 44;
 }else {
-this.state = 46;
+this.state = 63;
 }if (true) break;
 
 case 44:
@@ -968,6 +981,18 @@
 this.state = 51;
 parent._personslistview.AddSingleLine(BA.ObjectToCharSequence("No persons found..."));
  if (true) break;
+
+case 63:
+//C
+// GetP2 can be handled before GetP has built its rows. Check every 100 ms until the GetP handler
+// reports its rows are in place (or that it failed), so the pharmacy row always follows them.
+if (parent._personsready==parent.__c.False) { 
+parent.__c.Sleep(ba,this,(int) (100));
+this.state = 63;
+return;
+}
+this.state = 46;
+if (true) break;
 
 case 46:
 //C
@@ -979,34 +1004,34 @@
 _surv = BA.ObjectToString(_person.Get((Object)("surv_completed")));
 _cpr = BA.ObjectToString(_person.Get((Object)("cpr")));
 _scoretemp = (int) (BA.ObjectToNumber(_person.Get((Object)("score"))));
-// The pharmacy row is appended after the rows of the first job
-parent._clv2._add(parent._createlistitem(_reftable2,parent._clv2._asview().getWidth(),parent.__c.DipToCurrent((int) (60))),"Item #"+parent.__c.SmartStringFormatter("",(Object)(parent._count+1)));
+// The pharmacy row is appended after the rows of the first job, at whatever index ends the list
+// now: _count + 1 after a non-empty GetP response, 0 after an empty or failed one.
+parent._pharmacyindex = parent._clv2._items.getSize();
+parent._clv2._add(parent._createlistitem(_reftable2,parent._clv2._asview().getWidth(),parent.__c.DipToCurrent((int) (60))),"Item #"+parent.__c.SmartStringFormatter("",(Object)(parent._pharmacyindex)));
 _lbl1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
-// Index _count + 1 is this row only if the GetP rows were added first. With _count 3, the list
-// must already hold indexes 0 to 3.
-_lbl1 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"Label1");
+_lbl1 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"Label1");
 _lblx = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_lblx = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"labeltick");
+_lblx = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"labeltick");
 parent.__c.LogImpl("12162900",_lbl1.getText(),0);
 parent.__c.LogImpl("12162903","count in p2 :"+BA.NumberToString(parent._count),0);
 _did = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_did = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"staff_id");
+_did = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"staff_id");
 _rid = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_rid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"recpt_id");
+_rid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"recpt_id");
 _serid = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_serid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"service_id");
+_serid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"service_id");
 _aid = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_aid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"appointment_id");
+_aid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"appointment_id");
 _tps_id1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_tps_id1 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"tps_id");
+_tps_id1 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"tps_id");
 _reft = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_reft = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"refTable");
+_reft = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"refTable");
 _cid = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_cid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"customer_id");
+_cid = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"customer_id");
 _score1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_score1 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"score");
+_score1 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"score");
 _lblcomplete2 = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_lblcomplete2 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._count+1),"lblcomplete");
+_lblcomplete2 = parent._dd._getviewbyname(parent._clv2._getpanel(parent._pharmacyindex),"lblcomplete");
 _did.setText(BA.ObjectToCharSequence(_person.Get((Object)("staff_idf"))));
 _aid.setText(BA.ObjectToCharSequence(_person.Get((Object)("app_id"))));
 _tps_id1.setText(BA.ObjectToCharSequence(_person.Get((Object)("tps_id"))));
@@ -1070,6 +1095,10 @@
 this.state = 59;
 // On failure the error text is shown, nothing is parsed, and the list stays as it was.
 parent.__c.ToastMessageShow(BA.ObjectToCharSequence("Error: "+_job._errormessage),parent.__c.True);
+// A failed GetP still releases a waiting GetP2 handler, which then appends to the list as it is.
+if ((_job._jobname).equals("GetP")) { 
+parent._personsready = parent.__c.True;
+ };
  if (true) break;
 
 case 59:
